A caller of requestReviewFlow can only learn when the ReviewInfo arrived, not when the review flow is over, so it cannot resume its own work at the right moment. Let callers optionally be told when the flow ends, including when the request fails. Existing calls must keep working.

requestReviewFlow asks the ReviewManager for a ReviewInfo and calls launchReviewFlow inside the success listener. It returns the request task, and the task that launchReviewFlow returns is dropped. That second task is the only one that completes when the review flow is over, so a caller that wants to continue afterwards, for instance by navigating on, has nothing to wait for. The KDoc already admits this limit.

I could return the launch task instead, but that changes the return type from Task<ReviewInfo> and the moment at which the result completes, which breaks anyone relying on either. An optional onFlowEnded parameter with an empty default leaves the return type alone, and a call that passes only the activity still compiles. MainActivity holds a ReviewPrompter and calls maybeRequestReview and setNeverShowAgain on it, and neither of those is involved here.

The callback has to cover two outcomes. If the request succeeds, I attach a complete listener to the launch task, because a complete listener runs whether the launch succeeds or fails. If the request fails, nothing is launched, so a failure listener on the request invokes the callback directly; otherwise a caller waiting to move on would be stuck. Success and failure of one task exclude each other, so the callback runs once. It carries no result, because Play does not tell the app whether a review was actually written, and the KDoc should say so to prevent a wrong reading.

Suppose the request succeeds and the user keeps the dialog open for ten seconds. Today the caller hears about the ReviewInfo at the start of those ten seconds and about nothing after them; with the callback it is also notified at the end. If the request fails because Play is unreachable, the returned task still fails as it does now, and onFlowEnded runs as well. A test with a substitute ReviewManager should pin down that the callback stays silent while the launch task is pending, runs once when that task completes, and runs once without any launch when the request fails. The file's header comment should mention the new ability too.

@@ -3,7 +3,8 @@
  * maybeRequestReview checks a stored enable flag, the install age and the days since the stored
  * prompt date, then raises a stored counter and calls the listener once the counter reaches three.
  * setNeverShowAgain rewrites the date and zeroes the counter. All of this state lives in AppPrefs.
- * requestReviewFlow is separate from the counter and only needs a MainActivity to launch into.
+ * requestReviewFlow is separate from the counter. It needs a MainActivity to launch into and can
+ * tell the caller when the review flow is over.
  */
 package com.pritabex.dartnbiot.presentation.main
 
@@ -97,14 +98,22 @@
      * The launch happens inside the success listener of the request. The returned task is the
      * request itself, so callers learn when the ReviewInfo arrived, not when the review flow
      * ended.
-     */
-    fun requestReviewFlow(activity: MainActivity): Task<ReviewInfo> {
+     *
+     * [onFlowEnded] covers the latter. It is called once, either when the launched flow completes
+     * or when the request fails and nothing is launched. It does not tell whether the user wrote
+     * a review, because Play does not report that.
+     */
+    fun requestReviewFlow(
+        activity: MainActivity,
+        onFlowEnded: () -> Unit = {}
+    ): Task<ReviewInfo> {
         val mgr = reviewManager
         val request = mgr.requestReviewFlow()
 
         return request.addOnSuccessListener { reviewInfo ->
             mgr.launchReviewFlow(activity, reviewInfo)
-        }
+                .addOnCompleteListener { onFlowEnded() }
+        }.addOnFailureListener { onFlowEnded() }
     }
 
     /**
